The alphabet bar on the contact list goes stale as soon as the list changes. The letter-to-position map is built once, when the adapter is created. Adding contacts, clearing the list or calling notifyDataSetChanged never updates it. After new contacts arrive, the bar can jump to the wrong rows, miss letters that now exist, or keep letters that no longer exist.

The bar should always match the rows currently shown, at the latest once the adapter is notified. A contact with no spelling should still go under "#", but without an exception being raised and printed on every refresh.

The adapter has two jobs: it supplies ContactItemView rows, and it tells the QuickAlphabeticBar where each initial first appears. The second job happens only in the constructor. It walks `data` and runs each `getFullSpell()` through `initialOf`. For each initial it keeps the first index where it appears, then calls `bar.setLetterPositions(letterIndex)`. The adapter keeps no reference to the bar, so there is no later point at which the map could be built again.

The list is not fixed, though. `addContacts` appends to the shared `contacts` list, and the `clear` override empties it. The comment on them admits that neither touches the letter index and tells callers to call `notifyDataSetChanged` afterwards. But `notifyDataSetChanged` only forwards to the superclass. So even a caller who follows the comment ends up with a bar that reflects the original data.

Here is an example. The adapter starts with spellings "ANNA" and "BEN", so the map is A→0 and B→1. Then `addContacts` brings in "AARON" and "CARL", and the caller notifies. The list now has four rows, but the bar still knows only A→0 and B→1. C is missing. After a `clear` followed by a reload in a different order, the old positions point at whatever rows now sit at those indices. That is the actual bug: the map describes a list that no longer exists.

The natural fix is to make the map a function of the current `contacts`, recomputed whenever the view is told the data changed. I will move the loop out of the constructor into one private method that builds the map from `contacts` and hands it to the bar. The constructor will store the bar in a new field and call that method. The `notifyDataSetChanged` override will call it before `super.notifyDataSetChanged()`, so the bar is correct by the time the rows are re-bound.

I considered rebuilding inside `addContacts` and `clear` themselves. Hooking `notifyDataSetChanged` is better for two reasons. First, the comment already establishes that callers notify after those two methods, so the rebuild lands exactly where the documented contract puts it. Second, ArrayAdapter's own mutators, such as add, insert, remove and sort, call `notifyDataSetChanged` when notify-on-change is on. That probably routes them through the override as well. Rebuilding inside each mutator would miss those paths and would run twice when a caller adds and then notifies.

The rebuild creates a fresh HashMap each time instead of clearing and refilling the old one. That way a letter whose contacts have all gone cannot linger. If the bar keeps the map object it was given, it also never sees a half-filled map. After a `clear` and a notify, the bar gets an empty map, which is right for an empty list. I will not add a null check on the bar. The constructor already dereferenced `bar` unconditionally, so a null bar failed there before and will still fail there now, only one call deeper. Callers always pass a bar, so nothing they do today behaves differently.

The rebuild now runs on every refresh, and that exposes a flaw in `initialOf`. It calls `input.toUpperCase()` before checking `input == null`, so the null check can never fire. A contact whose full spelling is null throws a NullPointerException inside the try. The catch prints the stack trace, and the method returns "#". The result is correct, but before this change it happened once, at construction. Afterwards it would print a trace on every notify. Moving the null check ahead of `toUpperCase` makes the null case return "#" directly, with the same result and no exception. The comment at the top of `initialOf` says a null input throws and ends as "#". That stops being true, so I will reword it to say null returns "#" straight away.

The comment above `addContacts` and `clear` also needs updating. It currently says neither updates the letter index. After the change that is still literally true of those two methods, but the advice to call `notifyDataSetChanged` now does more. The comment should say that the notify call also rebuilds the letter index and passes it to the bar. Otherwise a reader might think they still have to rebuild the index themselves. The worked example in the constructor ("ANNA", "ALEX", "BEN" giving A→0 and B→2) moves to the doc of the new method, because that method is where the walk now lives.

The behaviour of the ordering rule stays exactly as it was. The method iterates indices upward and uses `containsKey` before `put`, so the first occurrence still wins. With "ANNA", "ALEX", "BEN", the result is still A→0 and B→2. With " bob" and "1a", `initialOf` still gives "B" and "#", because only the null branch moves and the trim, substring and pattern match are untouched. `letterIndex` stays a private field and is simply reassigned.

For callers, nothing in the public surface changes. `contacts` stays public and holds the same list, which the swipe factory relies on. `getContact`, `setKeyword` and the constructor signature stay the same. The activity builds new adapters with a list and the alphabetic bar, and it reads `getContact(position)`; both still work. The one change a caller notices is that the bar now tracks the list after a notify. Since notifying is a normal UI-thread call, rebuilding a map over the contact list at that moment is cheap compared with re-binding the rows.

A test should pin down several things. Build the adapter over "ANNA", "BEN" with a recording bar, call `addContacts` with "AARON" and "CARL", then `notifyDataSetChanged`. The bar's last map should be A→0, B→1 and C→3. AARON sits at index 2, but A already maps to 0, so A keeps 0. Calling `clear` then notify should hand the bar an empty map. A contact with a null full spelling should map to "#" at its index, and no exception should be raised.

@@ -24,6 +24,12 @@
 	public List<ContactBean> contacts;
 
 	private HashMap<String, Integer> letterIndex;
+
+	/**
+	 * Bar that receives the letter index; kept so the index can be rebuilt whenever the list
+	 * changes.
+	 */
+	private QuickAlphabeticBar alphabeticBar;
 	
 	/**
 	 * Starts empty, which rows treat as no search: the number line stays hidden.
@@ -46,24 +52,16 @@
 	public ContactAdapter(Context context,List<ContactBean> data,QuickAlphabeticBar bar,boolean test) {
 		super(context, 0, data);
 		this.contacts = data;
-		letterIndex=new HashMap<String, Integer>();
-		// Example: spellings "ANNA", "ALEX", "BEN" give A→0 and B→2, because ALEX finds A already
-		// present; a blank or non-letter start maps to "#".
-		for (int i = 0; i < data.size(); i++) {
-			String catalog = data.get(i).getFullSpell();
-			catalog=initialOf(catalog);
-		    if(!letterIndex.containsKey(catalog)){
-		    	letterIndex.put(catalog, i);
-		    }
-		 }  
-		bar.setLetterPositions(letterIndex);
+		this.alphabeticBar = bar;
+		rebuildLetterIndex();
 	}
 	
 
 	
 	/**
-	 * addContacts and clear change the shared contacts list directly, and neither updates the
-	 * letter index or notifies the view, so call notifyDataSetChanged afterwards.
+	 * addContacts and clear change the shared contacts list directly and do not notify the view,
+	 * so call notifyDataSetChanged afterwards; that call also rebuilds the letter index and hands
+	 * it to the bar.
 	 */
 	public void addContacts(List<ContactBean> result) {
 		contacts.addAll(result);
@@ -76,6 +74,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildLetterIndex();
 		super.notifyDataSetChanged();
 	}
 	
@@ -100,6 +99,25 @@
 	public ContactBean getContact(int position) {
 		return (ContactBean) super.getItem(position);
 	}
+
+	/**
+	 * Maps each initial from initialOf to the first position where it appears in contacts and
+	 * hands the map to the bar. Example: spellings "ANNA", "ALEX", "BEN" give A→0 and B→2,
+	 * because ALEX finds A already present; a blank or non-letter start maps to "#". A fresh map
+	 * is built each time, so letters that no longer occur and positions that have moved do not
+	 * survive a change to the list.
+	 */
+	private void rebuildLetterIndex() {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String catalog = initialOf(contacts.get(i).getFullSpell());
+			if (!index.containsKey(catalog)) {
+				index.put(catalog, i);
+			}
+		}
+		letterIndex = index;
+		alphabeticBar.setLetterPositions(letterIndex);
+	}
 	
 	
 	/**
@@ -110,15 +128,14 @@
 	 */
 	private String initialOf(String input) {
 		// Returns the upper-cased first non-blank character when it is an ASCII letter, otherwise
-		// "#": " bob" gives "B" and "1a" gives "#". A null input throws inside the try and also
-		// ends as "#".
+		// "#": " bob" gives "B" and "1a" gives "#". A null input returns "#" straight away.
 		String initial = "#";
 		
 		try {
-			input = input.toUpperCase();// 首先转成大写的
 			if (input == null) {
 				return "#";
 			}
+			input = input.toUpperCase();// 首先转成大写的
 			if (input.trim().length() == 0) {
 				return "#";
 			}
